The comment-row binding in the circle comment adapter repeats itself four times over. Each branch, top-level versus reply crossed with "my" feeds versus YYQ/HYQ feeds, repeats the fallback-name handling, the content formatting, the emotion replacement and the movement-method setup. Only one number and the replied-to arguments differ between them. The click handler likewise mixes the per-feed popup routing and the details-screen choice into one nested switch. Please rework the binding and click handling so each feed-type decision is made once. Every feed must render and behave exactly as it does now, and the next change to comment rendering should touch one place, not four.

Today getView first checks whether the current comment's replied-to uid is empty. Each arm of that check then checks again whether from_type is one of the "my" feeds or one of the YYQ/HYQ feeds. That gives four blocks that differ only in two things: the literal 6 or 8 passed as the last argument to CommonUtils.setCommentContent, and whether the replied-to real name and uid are passed as well. Everything else is copied into each block: the commenter's anonymous fallback, the String.format with R.string.comment_first, the EmotionUtils.replaceEmotion call, and the LinkMovementMethod set on the text view. The comments inside even drift apart. One block is labelled as covering both "my" feeds, while its twin in the reply arm mentions only one of them.

The cause is simply that the feed-type decision is interleaved with the comment-kind decision. The only thing from_type contributes to rendering is a single integer, yet it is tested inline in two places. The magic numbers 6 and 8 appear twice each with nothing naming them. Any change to how a comment row looks, such as another fallback or a different format string, has to be made four times. Missing one would make a single feed type quietly render differently from the rest.

The click side has the same shape. MyOnClickListener.onClick holds a switch on the view id. Inside its first case is a second switch on from_type that casts the fragment to one of four classes and calls showPopupWindow. The second case inlines the choice between NewYYQDetailsActivity and NewHYQDetailsActivity and the intent extras. There is a subtle naming trap too. Inside the listener, "position" means the adapter field, the post's index in the outer list, while "posi" is the comment's own index. The field comment has to spell that out because the name is shadowed in getView.

What I want is for the row binding to become one method that takes the TextView and the CommentModel. It applies the commenter fallback, formats the content, and picks the five-argument or seven-argument setCommentContent overload depending on whether the comment is a reply. The reply branch is the only place that also applies the replied-to fallback. The style number comes from a small method that maps from_type to one of two named constants, one for the "my" feeds and one for the YYQ and HYQ feeds. The condition inside stays exactly as it is now: anything that is neither TYPE_HYQ nor TYPE_YYQ gets the "my" style. An unknown from_type therefore still gets 6, as it does today.

On the click side, I move the fragment dispatch into an outer-class method that takes the tapped CommentModel. Inside an outer-class method, position unambiguously means the field, which removes the shadowing question entirely. The details navigation becomes its own method, with the activity-class choice kept under the same condition as now: HYQ and MHYQ go to the HYQ screen, and everything else goes to the YYQ screen. onClick then reduces to two one-line cases over the view id.

I considered a lookup table keyed by from_type for both the style number and the fragment class. It would be no shorter for four entries and two values. It would also turn the current "not HYQ and not YYQ" rule into an explicit enumeration, which would change what unknown types get. Keeping plain conditionals preserves the exact current semantics with the least surprise.

I also considered making the fragment cast safe with an instanceof check. That would change behaviour: a mismatched fragment currently throws ClassCastException, and the field comment documents that. So I keep the cast as it is and only update the comment to say the cast now lives in the popup method.

Ordering matters in a couple of places, so I keep it. The fallback names are still written into the model before setCommentContent runs, because the fragment's showPopupWindow later receives the same model and may rely on the name being filled in. The replied-to fallback is still applied only for replies, so a top-level comment with an empty replied-to real name is left untouched, as today. replaceEmotion still runs before setMovementMethod. The setMovementMethod call is still made on every bind.

The callers build this adapter with the same seven-argument constructor they use now. NewYYQAdapter, for instance, passes 2 or 0 as the type. None of the public surface changes. The TYPE_ constants, the constructor and the class name all stay. The new constants and helper methods are private, so nothing outside can depend on them.

Two example binds show the behaviour is identical. Take from_type 2 and a reply comment whose replied-to uid is "17" and whose replied-to real name is empty. Today the else arm sets the replied-to name to the anonymous string, and because 2 is neither TYPE_HYQ nor TYPE_YYQ, it calls the seven-argument setCommentContent with 6. After the rework, bindComment sees the non-empty uid, sets the same fallback, and calls the same overload with getContentStyle(), which returns CONTENT_STYLE_MINE, 6. Now take from_type 1 and a top-level comment with an empty replied-to uid. Today the five-argument overload is called with 8. After the rework, getContentStyle returns CONTENT_STYLE_CIRCLE, 8, and the five-argument overload is used.

For clicks, take from_type 3 with the comment at index 1 tapped in a post at outer position 4. Today the nested switch casts to MyHangYeCircleFragment and calls showPopupWindow(4, list.get(1)). Afterwards onClick calls showPopup(list.get(1)), which makes the same cast and the same call with the field value 4. Tapping the all-comments link for from_type 3 today opens NewHYQDetailsActivity with author_uid and article_id. After the rework, getDetailsActivityClass returns the same class for TYPE_MHYQ and the same two extras are put.

The all-comments visibility rule is not a feed-type decision, so I leave it alone. It still shows only on the last row when there are at least three comments. Listeners are still created anew on every bind with the row's index. The ViewHoder and its inflation also stay as they are.

A test should pin down the mapping from each of the four TYPE_ constants, plus one unknown value, to the style number, the popup target and the details activity. It should also check that a top-level comment gets the five-argument call while a reply gets the seven-argument one, and that the replied-to fallback is applied only for replies. Finally, it should check that the position handed to showPopupWindow is the constructor's position and not the comment's index.

The comments in the file need matching touches. The fragment field comment currently says the cast is in onClick. The posi field comment describes which position onClick uses. Both become false once that code moves, so I reword them to point at showPopup. The from_type comment stays true, since from_type still selects the setCommentContent argument, the fragment and the details screen.

@@ -53,7 +53,17 @@
 	public static final int TYPE_MHYQ = 3;
 
 	/**
-	 * Must be an instance of the fragment class that matches from_type, or the cast in onClick
+	 * Last argument to setCommentContent for the two "my" feeds (and any other type that is
+	 * neither TYPE_YYQ nor TYPE_HYQ).
+	 */
+	private static final int CONTENT_STYLE_MINE = 6;
+	/**
+	 * Last argument to setCommentContent for the YYQ and HYQ feeds.
+	 */
+	private static final int CONTENT_STYLE_CIRCLE = 8;
+
+	/**
+	 * Must be an instance of the fragment class that matches from_type, or the cast in showPopup
 	 * throws ClassCastException.
 	 */
 	private Fragment fragment;
@@ -94,77 +104,7 @@
 			viewHoder = (ViewHoder) convertView.getTag();
 		}
 
-		/**
-		 * 该评论是一级评论
-		 */
-		if (TextUtils.isEmpty(list.get(position).getReplyedUid())) {
-			// A comment with no replied-to uid is top level and links only its author; the else
-			// branch also links the user being replied to.
-			CommentModel model = list.get(position);
-			//评论人姓名
-			if (TextUtils.isEmpty(model.getCommentRealName())) {
-				// Fallback names are written into the model, so they stay for later binds.
-				model.setCommentRealName(context.getString(R.string.anonymous));
-			}
-			String content = String.format(context.getString(R.string.comment_first), model.getContent());
-			/**
-			 * fromType:1 - 行业圈列表;0 - 意业圈列表; 2 - 意友圈列表;3 - 我的行业圈列表;
-			 */
-			if (from_type != TYPE_HYQ && from_type != TYPE_YYQ) {
-				/**
-				 * 我的意游圈,我的行业圈
-				 */
-				SpannableStringBuilder sb = CommonUtils.setCommentContent(context, content,
-						model.getCommentRealName(),model.getCommentUid(),
-					6);
-				// The feed type picks the last argument: 6 for the two "my" feeds and 8 for the
-				// YYQ and HYQ feeds. Emotion codes are then replaced in the text before it is
-				// shown.
-				EmotionUtils.replaceEmotion(viewHoder.textView,sb);
-			} else {
-				/**
-				 * 意游圈,行业圈
-				 */
-				SpannableStringBuilder sb = CommonUtils.setCommentContent(context, content,
-						model.getCommentRealName(),model.getCommentUid(), 
-					8);
-				EmotionUtils.replaceEmotion(viewHoder.textView,sb);
-			}
-			// Needed for the clickable spans built by setCommentContent to respond to taps.
-			viewHoder.textView.setMovementMethod(LinkMovementMethod.getInstance());
-		}else {
-			CommentModel model = list.get(position);
-			//评论人姓名
-			if (TextUtils.isEmpty(model.getCommentRealName())) {
-				model.setCommentRealName(context.getString(R.string.anonymous));
-			}
-			//回复人姓名
-			if (TextUtils.isEmpty(model.getReplyedRealName())) {
-				model.setReplyedRealName(context.getString(R.string.anonymous));
-			}
-			String content = String.format(context.getString(R.string.comment_first), model.getContent());
-			/**
-			 * fromType:1 - 行业圈列表;0 - 意业圈列表; 2 - 意友圈列表;3 - 我的行业圈列表;
-			 */
-			if (from_type != TYPE_HYQ && from_type != TYPE_YYQ) {
-				/**
-				 * 我的意游圈
-				 */
-				SpannableStringBuilder sb = CommonUtils.setCommentContent(context, content,
-						model.getCommentRealName(),model.getCommentUid(),model.getReplyedRealName(),model.getReplyedUid(), 
-					6);
-				EmotionUtils.replaceEmotion(viewHoder.textView,sb);
-			} else {
-				/**
-				 * 意游圈,行业圈
-				 */
-				SpannableStringBuilder sb = CommonUtils.setCommentContent(context, content,
-						model.getCommentRealName(),model.getCommentUid(),model.getReplyedRealName(),model.getReplyedUid(), 
-					8);
-				EmotionUtils.replaceEmotion(viewHoder.textView,sb);
-			}
-			viewHoder.textView.setMovementMethod(LinkMovementMethod.getInstance());
-		}
+		bindComment(viewHoder.textView, list.get(position));
 
 		// Only the last row shows the link, and only when there are at least three comments. With
 		// 3 comments row 2 shows it; with 2 comments no row does.
@@ -182,6 +122,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows one comment in the given TextView. A comment with no replied-to uid is top level and
+	 * links only its author; otherwise the user being replied to is linked too. Fallback names are
+	 * written into the model, so they stay for later binds.
+	 */
+	private void bindComment(TextView textView, CommentModel model) {
+		//评论人姓名
+		if (TextUtils.isEmpty(model.getCommentRealName())) {
+			model.setCommentRealName(context.getString(R.string.anonymous));
+		}
+		String content = String.format(context.getString(R.string.comment_first), model.getContent());
+		int style = getContentStyle();
+		SpannableStringBuilder sb;
+		/**
+		 * 该评论是一级评论
+		 */
+		if (TextUtils.isEmpty(model.getReplyedUid())) {
+			sb = CommonUtils.setCommentContent(context, content,
+					model.getCommentRealName(),model.getCommentUid(),
+					style);
+		}else {
+			//回复人姓名
+			if (TextUtils.isEmpty(model.getReplyedRealName())) {
+				model.setReplyedRealName(context.getString(R.string.anonymous));
+			}
+			sb = CommonUtils.setCommentContent(context, content,
+					model.getCommentRealName(),model.getCommentUid(),model.getReplyedRealName(),model.getReplyedUid(),
+					style);
+		}
+		// Emotion codes are replaced in the text before it is shown.
+		EmotionUtils.replaceEmotion(textView,sb);
+		// Needed for the clickable spans built by setCommentContent to respond to taps.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * fromType:1 - 行业圈列表;0 - 意业圈列表; 2 - 意友圈列表;3 - 我的行业圈列表;
+	 * 意游圈,行业圈 use CONTENT_STYLE_CIRCLE; every other type uses CONTENT_STYLE_MINE.
+	 */
+	private int getContentStyle() {
+		if (from_type != TYPE_HYQ && from_type != TYPE_YYQ) {
+			return CONTENT_STYLE_MINE;
+		}
+		return CONTENT_STYLE_CIRCLE;
+	}
+
 	private class ViewHoder {
 		TextView textView,
 		allCommentTextView;
@@ -190,8 +176,8 @@
 	private class MyOnClickListener implements View.OnClickListener {
 
 		/**
-		 * Index of the tapped comment in this adapter. The position used in onClick is the adapter
-		 * field, the post's index in the outer list.
+		 * Index of the tapped comment in this adapter. The position passed on by showPopup is the
+		 * adapter field, the post's index in the outer list.
 		 */
 		int posi;
 		public MyOnClickListener(int posi) {
@@ -202,36 +188,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_ihyc_comment:
-				switch (from_type) {
-				case TYPE_YYQ:
-					((NewYYQFragment)fragment).showPopupWindow(position,list.get(posi));
-					break;
-				case TYPE_HYQ:
-					((NewHYQFragment)fragment).showPopupWindow(position,list.get(posi));
-					break;
-				case TYPE_MYYQ:
-					((MyYiYouCircleListFragment)fragment).showPopupWindow(position,list.get(posi));
-					break;
-				case TYPE_MHYQ:
-					((MyHangYeCircleFragment)fragment).showPopupWindow(position,list.get(posi));
-					break;
-				default:
-					break;
-				}
+				showPopup(list.get(posi));
 				break;
 			case R.id.tv_ihyc_all_comment:
-				Intent intent;
-				// HYQ and MHYQ feeds open the HYQ details screen and every other type opens the
-				// YYQ one. Both get the ids given to the constructor, not data from the tapped
-				// comment.
-				if (from_type != TYPE_HYQ && from_type != TYPE_MHYQ) {
-					intent = new Intent(context, NewYYQDetailsActivity.class);
-				}else {
-					intent = new Intent(context, NewHYQDetailsActivity.class);
-				}
-				intent.putExtra("author_uid", author_uid);
-				intent.putExtra("article_id", article_id);
-				context.startActivity(intent);
+				openDetails();
 				break;
 			default:
 				break;
@@ -240,5 +200,49 @@
 
 	}
 
+	/**
+	 * Passes the post's outer position and the tapped comment to the showPopupWindow of the
+	 * fragment class chosen by from_type. Unknown types do nothing.
+	 */
+	private void showPopup(CommentModel model) {
+		switch (from_type) {
+		case TYPE_YYQ:
+			((NewYYQFragment)fragment).showPopupWindow(position,model);
+			break;
+		case TYPE_HYQ:
+			((NewHYQFragment)fragment).showPopupWindow(position,model);
+			break;
+		case TYPE_MYYQ:
+			((MyYiYouCircleListFragment)fragment).showPopupWindow(position,model);
+			break;
+		case TYPE_MHYQ:
+			((MyHangYeCircleFragment)fragment).showPopupWindow(position,model);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * HYQ and MHYQ feeds open the HYQ details screen and every other type opens the YYQ one.
+	 */
+	private Class<?> getDetailsActivityClass() {
+		if (from_type != TYPE_HYQ && from_type != TYPE_MHYQ) {
+			return NewYYQDetailsActivity.class;
+		}
+		return NewHYQDetailsActivity.class;
+	}
+
+	/**
+	 * Opens the details screen with the ids given to the constructor, not data from the tapped
+	 * comment.
+	 */
+	private void openDetails() {
+		Intent intent = new Intent(context, getDetailsActivityClass());
+		intent.putExtra("author_uid", author_uid);
+		intent.putExtra("article_id", article_id);
+		context.startActivity(intent);
+	}
+
 
 }
